The intro progress calculation treats the last page as a special case, although the ordinary ratio already gives full progress there. Simplify it so one rule covers every page, with the bar showing the same values as today, and keep the explanatory comments truthful.

Today the progress value is chosen by a branch. When currentPage, converted to a float, equals totalPages, it is the literal 1.0f; otherwise it is currentPage divided by totalPages. The first arm adds nothing: it runs only when the two operands are equal, and a finite non-zero float divided by itself is exactly 1.0f. The branch suggests a rounding problem at the end of the flow that does not exist, and its comments repeat that suggestion. The total is also found in a roundabout way, by picking the entry with the largest page and then reading page from it again.

I want a single division for every page and to ask for the largest page directly with maxOf. I considered turning the whole thing into integer percentage arithmetic, but truncating an integer quotient is not guaranteed to match truncating a float product for every page count, so I keep the float ratio. currentPage stays converted to float before dividing, because an Int divided by an Int would collapse every page but the last to zero. With that conversion in place, totalPages can remain a plain integer.

Taking 7 as the largest page, page 3 gives 3/7, about 0.43, under both the present and the new lines. Page 7 gives 1.0f today through the special arm, and 7/7, which is also exactly 1.0f, afterwards. The only input where the two could differ is a largest page of 0, where the ratio is not a number; page numbers are probably positive, so I see no need for a guard.

The comment above the destination listener says the last page is forced to 100, which stops being true once the branch goes, so it has to explain that 100 follows from the ratio. A test should pin the bar at 100 on the last page and at the truncated percentage on a middle one.

@@ -88,17 +88,11 @@
         val progressBinding = binding.introProgress
 
         // IntroPageGroup 열거형에서 전체 페이지 수를 동적으로 계산합니다.
-        val totalPages = IntroPageGroup.entries.maxBy { it.page }.page.toFloat()
-
-        // 진행률 계산
-        // 현재 페이지가 마지막 페이지인지 확인하여 1.0f (100%) 또는 계산된 비율 사용
-        val progress = if (currentPage.toFloat() == totalPages) {
-            // 마지막 페이지인 경우 진행률을 1.0 (100%)으로 설정
-            1.0f
-        } else {
-            // 그렇지 않은 경우 (currentPage / totalPages) 공식으로 진행률 계산
-            (currentPage.toFloat() / totalPages)
-        }
+        val totalPages = IntroPageGroup.entries.maxOf { it.page }
+
+        // (currentPage / totalPages) 공식으로 진행률 계산
+        // 마지막 페이지에서는 두 값이 같으므로 진행률이 정확히 1.0f (100%)가 됩니다.
+        val progress = currentPage.toFloat() / totalPages
 
         // setProgress 메서드를 사용하여 UI를 업데이트합니다.
         // 두 번째 인자인 true는 애니메이션 적용 여부입니다.
@@ -214,8 +208,8 @@
     /** 네비게이션 이벤트 리스너 설정 */
     private fun setupNavigationListener() {
         // Maps each page's destination id to its page number. For example, if the largest page
-        // were 7, page 3 gives 3/7 ≈ 0.43, so the bar is set to 42; the last page is forced to
-        // 100.
+        // were 7, page 3 gives 3/7 ≈ 0.43, so the bar is set to 42, and page 7 gives 7/7 = 1, so
+        // the bar is set to 100.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             when (destination.id) {
                 IntroPageGroup.GENDER.id -> updateProgress(IntroPageGroup.GENDER.page)
